The join and announcement message set under motd.text is always sent exactly as written. Server owners cannot colour or format parts of it, because the usual "&" colour codes show up as literal characters. Add an opt-in setting that converts colour codes in that text, with a configurable code character. Existing configs must keep behaving exactly as they do now, and a malformed code character should be reported when the config loads.

Today loadConfig reads motd.text into the shared static MOTDTEXT with no processing. The listener and the announcer send it after a fixed ChatColor prefix, AQUA in one case and LIGHT_PURPLE in the other. So the whole message always has one colour. Anything like "&6" that an owner types into the config reaches players as the two characters '&' and '6'. Bukkit already has the conversion for this, ChatColor.translateAlternateColorCodes. The natural place to apply it is where the text is loaded, so both senders get the converted string without changes of their own.

The conversion must be opt-in. A config may already hold a motd.text with a literal '&' followed by a letter, such as "Q&A every Friday". Turning on conversion silently would change what those players see. I therefore read a boolean motd.colors that defaults to false, and a motd.colorChar string that defaults to "&". When motd.colors is false, MOTDTEXT stays exactly what getString returned. I could convert inside each sender instead. That would repeat the logic in two classes and redo the work on every message, so loadConfig is the better place.

The new check goes after the existing MOTDINTERVAL check. It follows the same style as the other checks: a logWarning with "MUST" and an early return false. As the javadoc already says, the database connection has been opened by then, so a bad colorChar behaves like a bad maxGroup. motd.colorChar only matters when motd.colors is on. In that case it must be exactly one character, because translateAlternateColorCodes takes a single char. An empty string or something like "&&" is rejected with "motd.colorChar MUST be exactly one character". The getString call with a default does not return null, so the length check is enough. loadConfig reads motd.text fresh into MOTDTEXT each time before it converts it, so calling it twice never converts an already converted string.

Two examples. With motd.text set to "&6Welcome! &fType /jointour" and motd.colors left unset, the text stays "&6Welcome! &fType /jointour" and players see the ampersands just as they do now. With motd.colors set to true, it becomes "§6Welcome! §fType /jointour". The listener's AQUA prefix is then immediately overridden by gold for "Welcome!", and the rest is white. A code character followed by a colour or format code in either case, as in "Q&A", is converted by the Bukkit method too.

The only new import is org.bukkit.ChatColor, which the other plugin classes already use. The settings stay local to loadConfig rather than becoming new public statics, because nothing outside needs them once MOTDTEXT is converted. A test should check three things. MOTDTEXT must be unchanged when motd.colors is absent. The "&6" example must turn into the section-sign form when it is enabled. A two-character motd.colorChar must make loadConfig return false while the defaults still return true.

@@ -6,6 +6,7 @@
  */
 package net.nordetix.tourguide;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
 
 public class TourGuideConfiguration {
@@ -82,6 +83,17 @@
             tg.logWarning("motd.interval must be higher than 0. Or 0 to disable");
             return false;
         }
+        // Colour codes in motd.text are opt-in, so existing texts that contain the code character
+        // keep being sent exactly as written unless motd.colors is switched on.
+        boolean motdColors = tgConfig.getBoolean("motd.colors", false);
+        String motdColorChar = tgConfig.getString("motd.colorChar", "&");
+        if(motdColors) {
+            if(motdColorChar.length() != 1) {
+                tg.logWarning("motd.colorChar MUST be exactly one character");
+                return false;
+            }
+            MOTDTEXT = ChatColor.translateAlternateColorCodes(motdColorChar.charAt(0), MOTDTEXT);
+        }
         return true;
     }
 
